Rotating the device leaves the photo picker's grid half-updated. The adapter works out the new cell size, but the cells already on screen keep their old thumbnail and select hot-spot size until they happen to be scrolled off and back. If the adapter has no grid, the size is not updated at all. A thumbnail load started before the rotation can also finish late and overwrite the one loaded for the new size. After a rotation, every visible cell should take the new size at once and show a thumbnail loaded for that size, without briefly flashing the loading placeholder.

Today `onConfigurationChanged` stores the new orientation and, only when `gridView` is not null, sets `imageSize` to a quarter or a sixth of `ScreenUtil.getScreenWidth()`. Nothing else happens. The comment above that branch admits it: cells already bound keep their old size until `getView` binds them again. `getView` is what applies `imageSize` to the thumbnail's layout params and half of it to the hot-spot's, so until the grid rebinds a cell, that cell stays at its old size. In practice the first screen of photos after a rotation stays at the old size. Only cells scrolled in later pick up the new one, and the grid looks broken.

Here is one example. Take a screen width of 1080 in portrait, which gives 270-pixel cells and a 135-pixel hot-spot. Suppose `getScreenWidth()` then returns 1920 in landscape. `onConfigurationChanged` sets `imageSize` to 320. Every visible cell still has 270 by 270 thumbnail params and a 135 hot-spot. A cell bound afterwards gets 320 and 160. After the change, the visible cells are rebound straight away and all show 320 and 160.

The smallest fix would be to call `notifyDataSetChanged()` at the end of `onConfigurationChanged`. That does part of the job: `GridView` rebinds its visible children through `getView` with their own convert views. The new sizes are applied, a new thumbnail load is started at the new size, and the check state is reset from the model, as it is on every bind. The alternative is to walk the grid's children and resize their layout params directly. That copies sizing logic out of `getView` and still leaves each thumbnail as a bitmap decoded for the old size. Rebinding keeps a single place where a cell is sized and loaded, so I rebind.

Rebinding alone exposes two more problems in the load code, which currently tags the `ImageView` with the url and nothing else. First, a stale result can win. If a 270-pixel load for some url is still in flight when the cell is rebound at 320 for the same url, both callbacks pass the `url.equals(holder.image.getTag())` check. The loader does not promise to deliver them in request order. If the 270 result lands after the 320 one, the cell ends up with the smaller bitmap stretched into the larger cell. To stop that, each load captures the size it was requested at, and the holder remembers the size of its latest request. A result is shown only when both the url tag and that size still match. In the example, the late 270 result is now dropped because the holder's requested size is 320. Before, it replaced the good bitmap.

I keep the tag itself as the plain url. Code elsewhere, tests for example, may well read that tag, and folding the size into it would change what they see. A separate int on the holder costs nothing and leaves the tag's meaning alone.

Second, every bind currently calls `setImageResource` with the loading placeholder. If I rebind the visible cells on rotation, each of them goes blank and then fills in again, even though its picture is the same and only its size changed. So the holder also records which url it currently shows, set when a bitmap is actually displayed. When a bind finds that the cell already shows the same url, it keeps that picture and lets the new-size load replace it. For any other url, it clears that record and shows the placeholder as before. A fresh view from `inflate` has no recorded url, so it always starts from the placeholder. That matches today's behaviour for new cells and for recycled cells that switch to another photo.

I capture the size once per bind in a final local. `imageSize` is a field that a rotation can change while a load is outstanding, and both the loader arguments and the later comparison must use the value of that particular bind. Setting `holder.requestedSize` before calling `loadImage` also covers a loader that completes synchronously from a cache: the callback already sees the matching size.

The `gridView != null` condition in `onConfigurationChanged` currently gates the size update itself. An adapter built without a grid therefore never updates `imageSize`, and if it is attached later, its next binds use the pre-rotation size. The size should follow the orientation unconditionally. Only the refresh of on-screen cells needs a grid, so the condition moves to guard just that. `notifyDataSetChanged()` would be harmless without a grid, but keeping the guard shows the intent.

The quarter-or-sixth calculation appears twice, once in the constructor and once in `onConfigurationChanged`. Since I am restructuring the second copy, I move it into one small static helper that both use. The two branches cannot drift apart, and the comment with the 1080 example (270 and 180) lives next to the calculation. The constructor still ends with the same value it computes today, so the example activity, which passes its own orientation, gets identical first binds.

`onConfigurationChanged` also runs for configuration changes that leave the orientation as it was, such as keyboard or locale changes. Rebinding every visible cell and reloading every thumbnail then would be wasted work. So after storing the orientation, the method returns early when the recomputed size equals the current one. The orientation field is still updated first, exactly as before.

Some edge cases remain. The null-item branch in `getView` is untouched: it still skips the load, so the holder's recorded url and size stay as they were. That is harmless, because a later bind to a real item either matches that url, in which case the picture really is still shown, or it resets to the placeholder. On a failed load the cell keeps whatever it shows, either the placeholder or, after a size change, the earlier picture for the same url. I rewrite the `onLoadFailed` comment to say that, since "the loading placeholder stays in place" would no longer be true in the second case. The click listener, the selection counting and the hot-spot sizing formula do not change.

For callers, the constructor signature, `onConfigurationChanged(Configuration)` and `setSelectedCount` keep their shapes. The existing test sequence still gets the same results: it builds cells with a null convert view, rotates, and builds cells again. A new view has no recorded url, so it still starts on the placeholder, is tagged with the same url, and its landscape size is computed exactly as before. The extra `notifyDataSetChanged()` only asks the grid to rebind what it has on screen.

A test should pin down several things. After binding a cell in portrait and calling `onConfigurationChanged` with landscape, the grid's visible child should carry the landscape thumbnail size and half that for the hot-spot without any scrolling. A load callback captured from the earlier bind and completed after the rebind must not replace the image. A rebind for the same url must not switch an already shown bitmap back to the placeholder. Calling `onConfigurationChanged` twice with the same orientation must not trigger a second refresh.

@@ -70,26 +70,37 @@
             this.selectListener = (PickerImageFragment.OnPhotoSelectListener) context;
         }
 
-        // Integer division of the screen width: a width of 1080 gives 270 in portrait and 180 in
-        // landscape.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.imageSize = ScreenUtil.getScreenWidth() / 6;
-        } else {
-            this.imageSize = ScreenUtil.getScreenWidth() / 4;
-        }
+        this.imageSize = computeImageSize(orientation);
     }
 
     public final void onConfigurationChanged(Configuration newConfig) {
         orientation = newConfig.orientation;
-        // Only imageSize changes here; cells already bound keep their old size until getView binds
-        // them again.
+        // The size follows the orientation even without a grid, so that the first bind after the
+        // change already uses it.
+        int newSize = computeImageSize(orientation);
+        if (newSize == imageSize) {
+            // Changes that keep the cell size, such as a keyboard or locale change, need no
+            // refresh.
+            return;
+        }
+        imageSize = newSize;
+        // Cells on screen were sized for the old orientation; rebinding them applies the new size
+        // to the thumbnail and the hot-spot and loads the thumbnail again at that size.
         if (gridView != null) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                imageSize = ScreenUtil.getScreenWidth() / 6;
-            } else {
-                imageSize = ScreenUtil.getScreenWidth() / 4;
-            }
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width of one cell for the given orientation: a quarter of the screen width in portrait and a
+     * sixth in landscape. Integer division, so a width of 1080 gives 270 in portrait and 180 in
+     * landscape.
+     */
+    private static int computeImageSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ScreenUtil.getScreenWidth() / 6;
+        }
+        return ScreenUtil.getScreenWidth() / 4;
     }
 
     @Override
@@ -111,6 +122,16 @@
         public ImageView image;
         public CheckboxImageView checkBox;
         public RelativeLayout selectLayout;
+        /**
+         * Cell size of the latest load request; a result that arrives for another size is dropped
+         * even when the url still matches.
+         */
+        public int requestedSize;
+        /**
+         * Url whose bitmap the image view currently shows, or null while it shows the
+         * placeholder.
+         */
+        public String shownUrl;
     }
 
     @Override
@@ -187,22 +208,36 @@
         // A null item skips loading and leaves the image view as the recycled cell had it.
         if (pickerImage != null) {
             final String url = PickerImageUrl.buildUrl(pickerImage.getThumbPath(), pickerImage.getImagePath());
+            // The size is taken once per bind, since a rotation may change imageSize before this
+            // load finishes.
+            final int requestSize = imageSize;
             holder.image.setTag(url);
-            holder.image.setImageResource(R.drawable.ysf_image_placeholder_loading);
-            UikitImageLoader.loadImage(url, imageSize, imageSize, new ImageLoaderListener() {
+            holder.requestedSize = requestSize;
+            // A cell rebound to the picture it already shows, as after a rotation, keeps that
+            // picture until the load at the new size replaces it, instead of flashing the
+            // placeholder.
+            if (!url.equals(holder.shownUrl)) {
+                holder.shownUrl = null;
+                holder.image.setImageResource(R.drawable.ysf_image_placeholder_loading);
+            }
+            UikitImageLoader.loadImage(url, requestSize, requestSize, new ImageLoaderListener() {
                 @Override
                 public final void onLoadComplete(@NonNull Bitmap result) {
-                    // The view may have been rebound to another item while loading; a mismatched
-                    // tag drops the stale bitmap.
-                    if (url.equals(holder.image.getTag())) {
+                    // The view may have been rebound to another item, or to the same item at
+                    // another size, while loading; a mismatched tag or size drops the stale
+                    // bitmap, so a late result from before a rotation cannot replace the
+                    // thumbnail loaded for the new cell size.
+                    if (url.equals(holder.image.getTag()) && holder.requestedSize == requestSize) {
                         // The bitmap is rotated by the image's stored orientation before it is
                         // shown.
                         Bitmap targetBitmap = PickerBitmapUtils.rotateBitmap(result, pickerImage.getOrientation());
                         holder.image.setImageBitmap(targetBitmap);
+                        holder.shownUrl = url;
                     }
                 }
 
-                // On failure the loading placeholder stays in place.
+                // On failure the cell keeps what it shows: the loading placeholder, or the picture
+                // of the same url from before a size change.
                 @Override
                 public final void onLoadFailed(Throwable e) {
 
